The service only writes sensor rows to the provider in full groups of ten per sensor. When the service is stopped, up to nine accelerometer rows and nine gyroscope rows that are still waiting are dropped without being written. The same happens if the system kills the process under memory pressure. Any recording therefore loses its tail end. Whatever has been collected should be written out when the service stops, and also when the system reports low memory, even if it is a short batch. Full batches should keep behaving as they do now.

Today bufferValues stores each incoming row in valueBuffers[type] at position bufferCounts[type] and increments the count. Only when the count reaches exactly 10 does it reset the count and hand valueBuffers[type] to InsertScheduler.insertBatch with the URI for that sensor. No other code ever sends rows. onDestroy only unregisters the two listeners and calls super.onDestroy. Whatever sits in the buffers at that moment is garbage once the service object goes away.

Take a concrete case. Twenty-three accelerometer events arrive and then the service is stopped. Two batches of ten are scheduled, bufferCounts[0] is 3, and the last three readings never reach the provider. With the new behaviour, onDestroy sends one more batch of exactly three rows to ACCEL_URI. All twenty-three readings arrive.

The fix needs a way to send whatever a sensor has buffered, whether or not the batch is full. I will pull the body of the "count == 10" branch out into a private flushBuffer(int type). It reads the count, returns early if it is zero, resets the count, picks the URI exactly as now, and calls insertBatch. bufferValues then calls flushBuffer when the count reaches the batch size. A small flushAll calls flushBuffer for index 0 and 1. onDestroy calls flushAll after unregistering both listeners, so no new rows are expected to slip in between.

Partial batches have a subtle problem. I cannot pass valueBuffers[type] as it is. The array always has ten slots, and after the first full batch the slots beyond the current count still hold rows from the previous batch. In the example with a count of 3, slots 3 to 9 hold readings that were already inserted. Passing the whole array would insert them a second time. Before the first full batch those slots are null, which insertBatch probably does not expect.

So a partial batch must be cut to exactly count entries. Arrays.copyOf(valueBuffers[type], count) does that and needs a java.util.Arrays import. For a full batch I keep passing the buffer itself, as today, since the existing comment says InsertScheduler copies the array. That path stays byte-for-byte the same in behaviour. The copy also means the short array is independent of later writes into the buffer. That matters if the insert probably runs off the main thread after the service is gone.

The literal 10 appears in the array dimension and the full-batch check, and the comment on bufferCounts says "from 0 to 9". The new flush logic also needs to compare against it. I will introduce a BATCH_SIZE constant, next to COLUMNS and at the same package-private level, and use it in all of those places. That keeps the "full batch goes through unchanged" test readable and stops the size from drifting between the check and the array. The bufferCounts comment becomes "0 to BATCH_SIZE - 1 between calls". The class header, which says onDestroy only unregisters listeners, has to be corrected to describe the flushing. The example comment inside bufferValues, about 9 rows becoming 10, stays true with BATCH_SIZE at 10.

Stopping is not the only way the buffers are lost. The onStartCommand comment already plans for the process being killed and the service restarted. A kill skips onDestroy entirely, so flushing there cannot help. The closest warning the service gets is onLowMemory, which every Service receives. Overriding it to call super and then flushAll costs little. It only writes short batches at a moment when the process is at risk, and recording continues afterwards with empty buffers. I prefer onLowMemory over onTrimMemory because it needs no level handling and exists on every API level the rest of this code relies on. A plain timer-based flush is another option I considered. It would change how the data is batched during normal recording, which is more than this needs.

Threading stays simple. The onStartCommand comment notes that the listeners are registered without a handler, so callbacks arrive on the main thread. onDestroy and onLowMemory also run on the main thread, so a flush can never interleave with bufferValues on the same arrays. One edge case remains. If a sensor event already queued on the main looper were still delivered after unregisterListener, it would land in a buffer that is never flushed again. That probably does not happen, and at worst it loses one row, where today up to nine per sensor are lost. A flush with a zero count returns immediately, so calling flushAll twice, or on a sensor that never produced data, schedules nothing.

A test should pin down several cases. Ten rows for one sensor produce exactly one insertBatch call with ten entries and nothing more on destroy. Thirteen rows produce a batch of ten and then, on destroy, a batch of exactly three, whose entries are the last three rows and not stale ones from the first batch. Zero rows produce no call at all on destroy. A low-memory callback followed by more rows and then destroy produces two short batches with no overlap. The accelerometer and gyroscope buffers must stay independent, each going to its own URI.

@@ -2,7 +2,9 @@
  * Started service that records accelerometer and gyroscope readings. onStartCommand registers one
  * SensorListener per sensor, and each listener passes its rows to bufferValues. Every ten rows for
  * a sensor are sent as one batch through InsertScheduler to that sensor's URI. onDestroy
- * unregisters both listeners.
+ * unregisters both listeners and then sends any rows still buffered as a shorter batch, so that
+ * stopping the service loses nothing. onLowMemory sends them the same way, since the process may
+ * be killed soon after and a kill skips onDestroy.
  */
 package com.tortatec.services;
 
@@ -18,6 +20,8 @@
 import com.tortatec.insert.InsertScheduler;
 import com.tortatec.providers.SensorsUris;
 
+import java.util.Arrays;
+
 public final class SensorsService extends Service {
 
     final static String LOG_TAG = SensorsService.class.getSimpleName();
@@ -27,16 +31,21 @@
      */
     static final String[] COLUMNS = { "data0", "data1", "data2" };
 
+    /**
+     * Number of rows per sensor that are collected before they are sent as one batch.
+     */
+    static final int BATCH_SIZE = 10;
+
     private final int startIndex = 1;
     private SensorManager sensorManager;
     private final SensorEventListener accelListener = new SensorListener(this, 0);
     private final SensorEventListener gyroListener = new SensorListener(this, 1);
     /**
-     * For each sensor, the number of filled slots in the matching row of valueBuffers, from 0 to 9
-     * between calls.
+     * For each sensor, the number of filled slots in the matching row of valueBuffers, from 0 to
+     * BATCH_SIZE - 1 between calls, reset to 0 whenever the buffered rows are sent.
      */
     private int[] bufferCounts = new int[2];
-    private ContentValues[][] valueBuffers = new ContentValues[2][10];
+    private ContentValues[][] valueBuffers = new ContentValues[2][BATCH_SIZE];
 
 
     final void bufferValues(int type, ContentValues values) {
@@ -45,11 +54,30 @@
         // which is why InsertScheduler copies the array.
         valueBuffers[type][bufferCounts[type]++] = values;
 
-        if(bufferCounts[type] == 10) {
-            bufferCounts[type] = 0;
-            Uri uri = (type == 0) ? SensorsUris.ACCEL_URI : SensorsUris.GYRO_URI; //if not accel then gyro
-            InsertScheduler.insertBatch(getContentResolver(), valueBuffers[type], uri);
+        if(bufferCounts[type] == BATCH_SIZE) {
+            flushBuffer(type);
         }
+    }
+
+    /**
+     * Sends the rows buffered for one sensor as a batch, even if there are fewer than BATCH_SIZE,
+     * and resets its count. Only the filled slots are sent: slots past the count may still hold
+     * rows of an earlier batch, or null if no batch has been full yet.
+     */
+    private void flushBuffer(int type) {
+        int count = bufferCounts[type];
+        if(count == 0) {
+            return;
+        }
+        bufferCounts[type] = 0;
+        Uri uri = (type == 0) ? SensorsUris.ACCEL_URI : SensorsUris.GYRO_URI; //if not accel then gyro
+        ContentValues[] batch = (count == BATCH_SIZE) ? valueBuffers[type] : Arrays.copyOf(valueBuffers[type], count);
+        InsertScheduler.insertBatch(getContentResolver(), batch, uri);
+    }
+
+    private void flushAll() {
+        flushBuffer(0);
+        flushBuffer(1);
     }
 
     @Override
@@ -67,8 +95,18 @@
     public void onDestroy() {
         sensorManager.unregisterListener(accelListener);
         sensorManager.unregisterListener(gyroListener);
+        // No more rows arrive now; send the partial batches instead of dropping them.
+        flushAll();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The process may be killed soon without onDestroy; send what is buffered rather than
+        // lose it. Recording goes on with empty buffers.
+        flushAll();
     }
 
     @Override
